Paging through a vertical article's thumbnails in the scrubber leaves a trail of selected thumbnails. Each page change marks the new thumbnail selected but never clears the previous one, and leaving the slot clears only the last one. Worse, leaving the slot sends its pager back to the first page, and that page change selects the first thumbnail again. This can pull the issue back into the article the user just left. Only one thumbnail should be selected at a time. A slot that is not selected should not move the issue. A slot with no pages of its orientation should not crash when it is entered or left.

Today the slot wires its pager with an `OnPageChangeListener` whose body is one call, `mScrubberViews.get(page).onSelected()`. The comment next to it says this deliberately bypasses the selection flag, so every page change moves the issue to that page. `onSelected` of the slot calls `onSelected()` on the thumbnail at index 0. `onUnselected` calls `onUnselected()` on the thumbnail at `mPager.getPage()` and then calls `mPager.setPage(0, true)`.

The first problem is that nothing ever unselects a thumbnail when the pager moves off it. Paging from 0 to 1 to 2 calls `onSelected()` on thumbnails 0, 1 and 2. No `onUnselected()` is ever called on 0 or 1. When the slot is left, `onUnselected` reaches only thumbnail 2, so 0 and 1 keep their selected state for good.

The second problem is the order inside `onUnselected`. The thumbnail is unselected, and then the pager is driven back to page 0. That `setPage` most likely goes through the same page-change path a swipe does, so the listener fires with page 0. The listener calls `onSelected()` on thumbnail 0, which moves the issue to the first page of this article right after the scrubber moved away from it. The listener has no way to tell a user swipe from this reset, because it does not know whether the slot is selected at all. The same gap lets a swipe on a slot that is not selected drive the issue. The horizontal selection then no longer matches what is shown.

The third weakness is documented rather than handled. The comment in `onSelected` says at least one page of the slot's orientation must exist for `get(0)`. The list is built by filtering on `landscape == isLandscape`, so an article with only pages of the other orientation yields an empty list. In that case both `get(0)` and `get(mPager.getPage())` throw.

I want the slot to own two small pieces of state. `mSelected` says whether this slot is the selected one. `mSelectedPage` holds the index of the thumbnail currently marked selected, or -1 when none is. Every selection goes through one private `selectPage(int)`, which does the following in order:

- It returns at once when the page is already the selected one.
- Otherwise it unselects the current thumbnail through `unselectCurrentPage()`.
- It selects the new thumbnail only if the index lies inside the list.
- It records that index.

`unselectCurrentPage()` calls `onUnselected()` on the recorded thumbnail if there is one, then resets the index to -1. With this, the invariant of at most one selected thumbnail holds no matter which path triggers the change.

The listener then ignores page changes while `mSelected` is false and otherwise calls `selectPage(page)`. `onSelected` sets the flag and selects page 0, which keeps the existing rule that entering the slot starts at the first page. `onUnselected` clears the flag first, then unselects the recorded thumbnail, then resets the pager. The reset can no longer reselect anything, and the comment about returning to page 0 stays true.

I considered keeping the pager page as the only source of truth, as `onUnselected` does now with `mPager.getPage()`. But the pager page says which thumbnail is shown, not which one was told it is selected. During an animated `setPage` the two can differ. Tracking the selected index explicitly is the only way to be sure the thumbnail that received `onSelected()` is the one that later receives `onUnselected()`. I also considered having `onSelected` select `mPager.getPage()` instead of 0. Since the pager is always sent back to 0 on leave, that would rarely differ. Keeping 0 leaves the documented entry behaviour untouched. Moving the flag check into the thumbnails is not an option either, because the listener comment makes clear the thumbnail path is meant to bypass their own selection flag.

A few edge cases follow:

- The early return in `selectPage` for an unchanged page means a pager that reports the same page twice no longer re-sends `onSelected()`. Today such a repeat would move the issue to the same page again, which is harmless but pointless.
- An empty list makes `selectPage(0)` unselect nothing and select nothing. `onUnselected` then finds `mSelectedPage` at -1 and does nothing but reset the pager, so the empty slot neither crashes nor moves the issue. The comment in `onSelected` that demands at least one page becomes false, so it has to say that an empty slot has nothing to select.
- Out-of-range pages from the listener are handled by the same bounds check instead of throwing.

With three pages of one orientation, consider entering, paging to 1 and then 2, and leaving. Today thumbnail 0 is selected, then 1, then 2, and none are unselected. Leaving unselects 2, and the reset to page 0 fires the listener and selects 0 again, so the issue jumps back to this article's first page with thumbnails 0 and 1 still marked. With the new lines, entering selects 0. Paging unselects 0 and selects 1, then unselects 1 and selects 2. Leaving clears the flag and unselects 2. If the reset fires the listener, it returns immediately, so no thumbnail stays selected and the issue stays where the scrubber moved it. For an article whose pages are all the other orientation, entering today throws from `get(0)`, while the new code leaves the slot with nothing selected.

Nothing outside the slot changes shape. The constructor signature the manager calls is the same. `load` and `unload` still walk every thumbnail, and the pager, layout sizes and colours stay as they are. The change affects only when the inner thumbnails receive `onSelected()` and `onUnselected()`, so the existing comment above the listener has to be rewritten to describe the new guard.

A test should pin down four things. After entering and paging through several pages, exactly one thumbnail has received more `onSelected()` than `onUnselected()` calls. After leaving, none has. A page change reported while the slot is unselected, including the reset to page 0, triggers no thumbnail call. Entering and leaving a slot built from an empty filtered list completes without an exception.

@@ -29,6 +29,14 @@
      * Kept in page order, so a pager page number indexes this list directly.
      */
     private List<ScrubberView> mScrubberViews = new ArrayList<>();
+    /**
+     * Whether this slot is the selected one. Page changes only move the issue while it is.
+     */
+    private boolean mSelected = false;
+    /**
+     * Index of the thumbnail currently marked selected, or -1 when none is.
+     */
+    private int mSelectedPage = -1;
 
     public VerticalMenuScrubberView(int scrW, int scrH, int offset, int articleIndex, List<AssetModel> inpAssetModels, boolean isLandscape, IssueView issueView, Context context) {
         super(context);
@@ -61,9 +69,11 @@
         mPager.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageChange(int page, View pageView, Pager parent) {
-                // Calls onSelected directly, bypassing the selection flag, so every page change
-                // moves the issue to that page.
-                mScrubberViews.get(page).onSelected();
+                // Only a selected slot follows its pager, so the reset to page 0 in onUnselected
+                // cannot move the issue back into this article. The previous thumbnail is
+                // unselected before the new one is selected.
+                if (!mSelected) return;
+                selectPage(page);
             }
         });
     }
@@ -76,17 +86,38 @@
         return assetModels;
     }
 
+    /**
+     * Marks the thumbnail at page selected, unselecting the previously selected one first, so at
+     * most one thumbnail of this slot is selected at a time.
+     */
+    private void selectPage(int page) {
+        if (page == mSelectedPage) return;
+        unselectCurrentPage();
+        if (page < 0 || page >= mScrubberViews.size()) return;
+        mScrubberViews.get(page).onSelected();
+        mSelectedPage = page;
+    }
+
+    private void unselectCurrentPage() {
+        if (mSelectedPage < 0) return;
+        mScrubberViews.get(mSelectedPage).onUnselected();
+        mSelectedPage = -1;
+    }
+
     @Override
     protected void onSelected() {
-        // Entering this slot selects the first page, so at least one page of this orientation must
-        // exist for get(0).
-        mScrubberViews.get(0).onSelected();
+        // Entering this slot selects the first page; a slot without pages of its orientation has
+        // nothing to select.
+        mSelected = true;
+        selectPage(0);
     }
 
     @Override
     protected void onUnselected() {
-        final int page = mPager.getPage();
-        mScrubberViews.get(page).onUnselected();
+        // The flag is cleared first: returning the pager to page 0 may report a page change, and
+        // that must not select a thumbnail again.
+        mSelected = false;
+        unselectCurrentPage();
         // After the current page is unselected, the pager returns to page 0, which is the page
         // onSelected selects on the next entry.
         mPager.setPage(0, true);
